The video player ignores the video's dimensions. The width and height reported for the stream only decide whether playback may start. The surface keeps whatever size the layout gives it, so a 4:3 or 16:9 stream is probably stretched to the shape of the screen. The video should keep its own aspect ratio. It should fill as much of its area as it can and be centred with bars on the remaining sides. It should be refitted when the available area changes, for example after a rotation, or when the stream reports a new size partway through.

Today the fragment inflates its layout, finds the SurfaceView and hands its holder to a MediaPlayer. `onVideoSizeChanged` receives the real width and height of the stream but uses them only as a gate. A zero in either value returns early. Anything else sets `videoSizeReady` and, if the player is already prepared, starts playback. The numbers themselves are then thrown away. Nothing in the fragment ever touches the SurfaceView's layout parameters. The surface is therefore as big as the layout makes it, which for a full-screen player is probably its whole parent. MediaPlayer scales the decoded frames to the surface, so the picture is stretched to the parent's shape rather than the video's.

Take a concrete case. The parent is 1920 by 1080 in landscape and the stream is 640 by 480. Under the present lines the surface stays 1920 by 1080 and a 4:3 picture is drawn across a 16:9 area, so everything looks a third wider than it should. A 1280 by 720 stream shown while the device is still in portrait, 1080 by 1920, is squashed the other way even harder. That matters here because `onResume` only forces sensor landscape on Android 8.1 and later. Older devices can well be in portrait.

What I want is the usual letterbox fit. Keep the last non-zero size the player reported. Compute the largest rectangle with that aspect ratio that fits inside the parent's inner area. Size the SurfaceView to it and centre it. I considered `SurfaceHolder.setFixedSize`, since the fragment already holds the holder. But that changes the buffer resolution, not the view's bounds. The view would still be stretched to the full area, so it does not fix the distortion. Changing the view's layout parameters is the piece that actually controls what the user sees.

For centring I cannot rely on knowing what kind of layout the parent is, and I do not want to cast to a specific layout class. Most parents use `ViewGroup.MarginLayoutParams`: a frame, a linear, a relative or a constraint layout. I set equal margins on the left and right and equal margins on the top and bottom, each half of the leftover space. A parent that places the child at the top left then puts it exactly at the centre. A parent that centres the child, or constrains it on both sides, still centres it, because the margins are symmetric. If the parameters are not margin parameters, I only set the width and height. One consequence is that any margins the layout itself gave the surface are overwritten once a video size is known. For a player that is meant to fill its area that is acceptable.

The fit is computed with long products so the ratio comparison needs no floating point and cannot overflow. If available width times video height is greater than available height times video width, the parent is relatively wider than the video. The surface then takes the full height, and its width is the height times the video width over the video height. Otherwise it takes the full width, and its height follows the same way. With the 1920 by 1080 parent and the 640 by 480 stream, 921600 is greater than 691200. The surface becomes 1440 by 1080 with 240 pixels of margin on each side and none above or below. With a 1080 by 1920 portrait parent and a 1280 by 720 stream, 777600 is not greater than 2457600. The surface becomes 1080 wide and 607 high, the 607.5 truncated, with a vertical margin of 656 on top and bottom. The one pixel lost to integer division is harmless.

The available area is the parent's width and height minus its padding. When either is not positive, because the parent has not been laid out yet, the method does nothing. The same holds when no video size has been seen yet. That matters because the two pieces of information arrive independently. The size callback can easily come before the first layout of the parent, or the parent can be laid out long before the stream reports anything. The fit must be attempted from both sides and must quietly wait for whichever is missing.

That is why the parent gets a layout change listener, registered in `onCreateView` right after the SurfaceView is found. It only reacts when the parent's width or height actually differs from the previous bounds. This is important. Changing the surface's layout parameters makes the parent lay out again with the same bounds, and the listener fires on that pass too. Without the size comparison I would risk a loop. For the same reason, the fit only calls `setLayoutParams` when the width, height or any margin really differs from what is already set. I also post the refit from the listener instead of running it inline. Requesting a layout while the parent is still in the middle of its own layout pass is something the framework complains about and may defer anyway.

The parent is taken from `surfaceView.getParent()`, and only when that is a View. If a layout ever made the SurfaceView its own root, it has no parent at inflation time. Fitting is then simply skipped instead of crashing, and behaviour is the same as today.

Cleanup belongs in `onDestroyView`. The listener has to come off the parent so a destroyed view hierarchy does not keep calling into the fragment. I then clear the stored parent and the `surfaceView` reference. A posted refit that runs after the view is gone sees those nulls and returns without touching anything. I place this after the existing release and after `surfaceHolder` is cleared, so the ordering that `releasePlayer` depends on is untouched.

The stored video width and height should follow the same lifetime as the readiness flags. I clear them in `resetPlaybackFlags`, which already runs before every prepare, after every release and when the surface is destroyed. A new player never gets fitted to a previous stream's ratio, and a layout change while no player exists leaves the surface alone. The surface keeps the last fitted bounds until the next size report, which is fine because nothing is drawn in between.

Handling size reports mid-stream exposes an existing rough edge in `onVideoSizeChanged`. It may fire more than once for one stream, for instance when an adaptive stream switches resolution. Each non-zero report is now meant to refit the surface, which is the point of this work. The present code also calls `startPlaying` again on every such report once `prepared` is true. That means calling `start` on a player that is already playing and dismissing the dialog again. I record whether the size was already ready before setting the flag and only start when it was not. The start therefore happens exactly once per prepared player, which is what the comment on `startPlaying` already claims. `onPrepared` keeps starting when the size is already known, so either order of the two callbacks still works.

The class comment at the top describes the fragment's behaviour. It should mention that the surface is fitted to the video and refitted on parent or video size changes, so it stays accurate. Nothing about the listener interface, `newInstance` or the arguments bundle changes. The host activity keeps creating the fragment with a URL and receiving `onVideoClosed` exactly as before.

A test should pin down the fit arithmetic on both branches, using the two examples above. It should also check the equal-ratio case: a 1280 by 720 stream in a 1920 by 1080 parent gives the full area with zero margins through the else branch. It should check that a size callback arriving before the parent has a size does nothing until the first layout, and that the layout then applies the fit. Further cases are that a parent relayout with unchanged bounds does not change the parameters again, and that a second non-zero size report refits without calling `start` a second time. Finally, after `onDestroyView` a pending posted refit must be a no-op.

@@ -5,7 +5,9 @@
  * MediaPlayer bound to that surface and prepares it asynchronously. Playback starts only after
  * both onPrepared and a non-zero onVideoSizeChanged have fired, in either order, which two flags
  * track. Pausing, losing the surface or destroying the view releases the player and clears the
- * flags, and the host activity is told through its listener when the video closes.
+ * flags, and the host activity is told through its listener when the video closes. The surface is
+ * sized to the video's aspect ratio inside its parent and centred, and is refitted whenever the
+ * parent's size or the reported video size changes.
  */
 package com.garbeno.abssstations.ui.video;
 
@@ -51,6 +53,38 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * The parent of surfaceView; its size minus padding is the area the video is fitted into.
+     */
+    private View videoContainer;
+
+    /**
+     * Last non-zero video size reported by the player, or 0 while unknown.
+     */
+    private int videoWidth = 0;
+
+    private int videoHeight = 0;
+
+    /**
+     * Refits the surface when the container's size changes, for example after a rotation. A
+     * relayout with unchanged bounds, such as the one caused by the refit itself, is ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the layout parameters are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSurfaceToVideo();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Set once a non-zero video size has been reported; playback starts only when this and
      * prepared are both true.
      */
@@ -87,6 +121,56 @@
     private void resetPlaybackFlags() {
         prepared = false;
         videoSizeReady = false;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Sizes surfaceView to the largest rectangle with the video's aspect ratio that fits inside
+     * the container and centres it with equal margins on opposite sides. Does nothing until both
+     * the video size and the container size are known, or after the view is destroyed.
+     */
+    private void fitSurfaceToVideo() {
+        if (surfaceView == null || videoContainer == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int availableWidth = videoContainer.getWidth() - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight();
+        int availableHeight = videoContainer.getHeight() - videoContainer.getPaddingTop() - videoContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        // The ratios are compared with long products to avoid rounding and overflow.
+        if ((long) availableWidth * videoHeight > (long) availableHeight * videoWidth) {
+            // The container is relatively wider than the video: fill the height, bars at the sides.
+            targetHeight = availableHeight;
+            targetWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        } else {
+            // Otherwise fill the width, with bars above and below.
+            targetWidth = availableWidth;
+            targetHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        }
+        int horizontalMargin = (availableWidth - targetWidth) / 2;
+        int verticalMargin = (availableHeight - targetHeight) / 2;
+
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != targetWidth || params.height != targetHeight;
+        params.width = targetWidth;
+        params.height = targetHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed = changed || margins.leftMargin != horizontalMargin || margins.rightMargin != horizontalMargin
+                    || margins.topMargin != verticalMargin || margins.bottomMargin != verticalMargin;
+            margins.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        }
+        if (changed) {
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -141,6 +225,11 @@
         releasePlayer();
         resetPlaybackFlags();
         surfaceHolder = null;
+        if (videoContainer != null) {
+            videoContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            videoContainer = null;
+        }
+        surfaceView = null;
     }
 
     @Override
@@ -269,8 +358,14 @@
         if (width == 0 || height == 0) {
             return;
         }
+        videoWidth = width;
+        videoHeight = height;
+        fitSurfaceToVideo();
+
+        // The size may be reported again mid-stream; only the first report may start playback.
+        boolean wasReady = videoSizeReady;
         videoSizeReady = true;
-        if (prepared) {
+        if (prepared && !wasReady) {
             startPlaying(mediaPlayer);
         }
     }
@@ -301,6 +396,13 @@
         strings = LanguageStrings.getInstance("es");
 
         surfaceView = view.findViewById(R.id.surface);
+
+        // The surface is fitted to the video inside its parent. Without a parent view no fitting
+        // is done.
+        if (surfaceView.getParent() instanceof View) {
+            videoContainer = (View) surfaceView.getParent();
+            videoContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
 
         // The dialog stays up until startPlaying dismisses it, and a touch outside it does not
         // close it.
